The VIP countdown popups want to show a running timer split across two views: whole hours, minutes and seconds in one, and a fast-moving fraction of a second in the other, ticking every 50 ms. The date utilities only format whole seconds, and there is no way to set both views from one remaining-time value, so that call site cannot build. Countdown formatting should also have one place that splits a duration into clock fields, instead of two copies of the same arithmetic. Existing clock strings must stay exactly as they are.

Today the clock helpers work in whole seconds and nothing finer. `getMillisecondsTimes(long)` produces "HH:mm:ss" and `getMillisecondsToMinute` produces "HH:mm". Each computes hours and minutes with its own inline `1000 * 60 * 60` and `1000 * 60` literals, even though the class declares `MS_IN_A_SECOND`, `MS_IN_A_MINUTE` and `MS_IN_AN_HOUR` at the top. Each also pads by hand with an `if (x >= 10) ... else append("0")` ladder. The only view-facing entry point is `getMillisecondsTimes(long, TextView)`, which puts the "HH:mm:ss" string into a single view.

The VIP back popup already calls `getMillisecondsTimes(millisUntilFinished, binding.countDownText, binding.countDownTextSecMill)` with two text views. No overload with that shape exists, so that call does not compile. The second view's name and the 50 ms tick the VIP popups use for their `CountDownTimer` point to a sub-second readout. Whole seconds go in the first view, and the second view needs something that changes on every tick. With a 50 ms interval, tenths would sit still for two ticks at a time. Hundredths change on every tick and fit the two-digit padded style the class uses everywhere else, so I'll format the fraction as two-digit hundredths, 00 through 99.

`changeMill` looks close, but it returns the seconds within the minute, not a fraction of a second. The luck-card popup relies on that meaning, so I leave it alone and don't reuse it for this.

Adding a third copy of the hour/minute/second arithmetic is the obvious route, and it is the wrong one. The hundredths need the same chain of remainders, each taken within the next larger unit. A private `splitMillis(long)` will return hour, minute, second and centisecond in a `long[]`. `getMillisecondsToMinute` and `getMillisecondsTimes(long)` will build their strings from that array, and the new centisecond formatter reads index 3 of it. The hour and minute arithmetic then lives in one place, and the declared constants finally get used. I'll add `MS_IN_A_CENTISECOND = 10L` next to them so the fourth field reads the same way as the other three.

I considered routing padding through the existing `format(int)`. The fields are `long`, though, and hours are uncapped. Casting to `int` would be harmless for any realistic countdown, but it quietly narrows a value that was never narrowed before. A private `padTwoDigits(long)` keeps the rule exactly as `format` has it: `time < 10` gets a leading "0", anything else goes through `String.valueOf`. That condition is the exact negation of the `>= 10` checks in the current ladders, so every input pads the same way it does now.

I checked that the rewrite keeps every existing result, including odd inputs. The new split uses the same expressions as before: `millisecond / MS_IN_AN_HOUR` for hours, `(millisecond % MS_IN_AN_HOUR) / MS_IN_A_MINUTE` for minutes, and `(millisecond % MS_IN_A_MINUTE) / MS_IN_A_SECOND` for seconds. The constants have the same values as the int literals, which were already widened to long in those divisions. Java's `%` keeps the dividend's sign, so negative inputs still give negative fields. The padding rule then still gives "0-1" for an hour of -1, as the old `else` branch did. Nothing that renders today renders differently.

Here is a concrete case. For 3,725,000 ms, both the current code and the new code give hour 1, minute 2 and second 5, so `getMillisecondsTimes` returns "01:02:05" either way. `getMillisecondsToMinute(90,061,000)` gives 25 hours and 1 minute, so "25:01", before and after. The new hundredths of 3,725,000 are 0, shown as "00". For 3,725,480 ms, the whole-seconds string is still "01:02:05" and the hundredths are 480 / 10 = 48, shown as "48".

For the two-view case, take a tick at 59,950 ms. Hours and minutes are 0. The seconds are 59,950 % 60,000 = 59,950, divided by 1000 gives 59. The fraction is 59,950 % 1000 = 950, divided by 10 gives 95. The first view shows "00:00:59" and the second shows "95". On the next 50 ms tick, at 59,900, the second view shows "90" while the first stays on "00:00:59". That running effect is what the split layout is for.

The new three-argument overload is `getMillisecondsTimes(long, TextView, TextView)`. It keeps the name the call site already uses and adds an arity, which is a compatible overload. The existing `(long, TextView)` and `(long)` forms and the simple countdown timer's call all resolve as before. The overload delegates the first view to the two-argument form, so the whole-seconds text comes from one code path. It then sets the second view from a public `getMillisecondsCentis(long)`. I make that formatter public so a caller that manages its own views can fetch the fraction without going through `TextView`, the same way `getMillisecondsTimes(long)` is public next to its view-setting twin.

I leave `change` alone. It truncates to seconds through an `int` cast, and it takes a different path for negatives: it only computes hours once the total reaches an hour. Moving it onto `splitMillis` would change its output for negative input, and nothing in this task asks for that. `formatTurnMillisSecond`, `DEFAULT_TIME` and the lunar methods are unrelated to the countdown display and stay as they are.

The file's header comment currently says the duration helpers share `format` for padding. That is not true of the two clock methods, so I rewrite that sentence. The new text says the clock helpers split a duration into hours, minutes, seconds and hundredths in one place, so a countdown can use two views, and that padding goes through `format` or its long counterpart. The inline example comments inside `getMillisecondsToMinute` and `getMillisecondsTimes` remain accurate, and I keep them.

The hundredths field depends on the remaining time ending in a multiple of 10 ms to land on round values. Otherwise it simply truncates: 3,725,489 ms shows "48", not "49". That matches how seconds are truncated everywhere else in the class. For a negative input, hundredths come out negative and pad like the other fields, for example "0-5". That follows the same rule the other clock fields already follow, and a countdown timer should not pass negatives in any case.

A test should pin the preserved outputs: "01:02:05" for 3,725,000 ms, "25:01" for 90,061,000 ms in the minute form, "100:00:00" at 360,000,000 ms to show no truncation or padding past two digits, and "0-1:0-2:0-5" for -3,725,000 ms to prove the sign behavior holds. For the new path, it should check "48" for 3,725,480, "00" for an exact second, "95" for 59,950, "99" for 999 and "00" for 0. With Robolectric or a mocked `TextView`, the two-view overload should set the first view to "00:00:59" and the second to "95" at 59,950 ms.

@@ -3,8 +3,11 @@
  * into milliseconds, measures the time left until midnight and the days between dates, and builds
  * Chinese lunar-date labels. Each lunar method converts a solar date through
  * LunarCalendar.solarToLunar and reads the result as year at index 0, month at 1 and day at 2. It
- * then maps the month through LUNAR_MONTH_NAMES and the day through lunarDayName. The duration
- * helpers share format for two-digit padding, and all methods are static with no shared state.
+ * then maps the month through LUNAR_MONTH_NAMES and the day through lunarDayName. The clock
+ * helpers split a duration into hours, minutes, seconds and hundredths of a second in one place,
+ * so a countdown can show its whole seconds in one view and the running fraction in another.
+ * Two-digit padding goes through format or its long counterpart, and all methods are static with
+ * no shared state.
  */
 package com.solnevik.bdlockscreen.utils;
 
@@ -21,6 +24,7 @@
     public static final long MS_IN_A_SECOND = 1000L;
     public static final long MS_IN_A_MINUTE = MS_IN_A_SECOND * 60L;
     public static final long MS_IN_AN_HOUR = MS_IN_A_MINUTE * 60L;
+    public static final long MS_IN_A_CENTISECOND = 10L;
     public static final String DEFAULT_TIME = "00 : 00 : 00";
     private static final String SPLIT = ":";
 
@@ -99,6 +103,15 @@
     }
 
     /**
+     * 小于10的数补零为两位（long 版本，避免时长过大时截断）
+     */
+    private static String padTwoDigits(long time) {
+        // Same rule as format: only values below 10 get a leading zero, so 125 stays "125" and -5
+        // becomes "0-5", and clock strings pad exactly as format does.
+        return time < 10 ? "0" + time : String.valueOf(time);
+    }
+
+    /**
      * 获取转化后毫秒数
      *
      * @param tempTime 时间字符串(格式：时:分:秒)，只取时和分
@@ -160,31 +173,42 @@
     }
 
     /**
+     * 设置毫秒为时分秒显示，并在第二个控件中显示百分秒
+     */
+    public static void getMillisecondsTimes(long millisecond, TextView timeView, TextView centisView) {
+        // The first view gets the same "HH:mm:ss" text as the two-argument overload and the second
+        // gets the two-digit hundredths, so a timer ticking every 50 ms shows the fraction running
+        // while the whole seconds stay in their own view. Example: 59,950 ms gives "00:00:59" and
+        // "95".
+        getMillisecondsTimes(millisecond, timeView);
+        centisView.setText(getMillisecondsCentis(millisecond));
+    }
+
+    /**
      * 毫秒数显示为时间
      * 格式 ：时：分
      */
     public static String getMillisecondsToMinute(long millisecond) {
         // Hours are not capped at 24 and seconds are dropped; for example, 90,061,000 ms gives 25
         // h and 1 min, which is "25:01".
-        long hour = millisecond / (1000 * 60 * 60);
-        long minute = (millisecond % (1000 * 60 * 60)) / (1000 * 60);
-
-        StringBuilder strBuilder = new StringBuilder();
-
-        if (hour >= 10) {
-            strBuilder.append(hour).append(":");
-        } else {
-            strBuilder.append("0").append(hour).append(":");
-        }
-
-        if (minute >= 10) {
-            strBuilder.append(minute);
-        } else {
-            strBuilder.append("0").append(minute);
-        }
-
-        return strBuilder.toString();
-
+        long[] parts = splitMillis(millisecond);
+        return padTwoDigits(parts[0]) + ":" + padTwoDigits(parts[1]);
+    }
+
+    /**
+     * 毫秒数拆分为时、分、秒、百分秒
+     *
+     * @return 下标 0 为时，1 为分，2 为秒（0-59），3 为百分秒（0-99）
+     */
+    private static long[] splitMillis(long millisecond) {
+        // Each field is the remainder within the next larger unit, so hours grow without a cap.
+        // Example: 3,725,480 ms gives 1 h, 2 min, 5 s and 48 hundredths. Java's remainder keeps
+        // the sign of the dividend, so a negative input gives negative fields.
+        long hour = millisecond / MS_IN_AN_HOUR;
+        long minute = (millisecond % MS_IN_AN_HOUR) / MS_IN_A_MINUTE;
+        long second = (millisecond % MS_IN_A_MINUTE) / MS_IN_A_SECOND;
+        long centisecond = (millisecond % MS_IN_A_SECOND) / MS_IN_A_CENTISECOND;
+        return new long[]{hour, minute, second, centisecond};
     }
 
     /**
@@ -194,32 +218,17 @@
     public static String getMillisecondsTimes(long millisecond) {
         // Uses the same hour and minute split as getMillisecondsToMinute and adds the seconds
         // within the minute; for example, 3,725,000 ms gives "01:02:05".
-        long hour = millisecond / (1000 * 60 * 60);
-        long minute = (millisecond % (1000 * 60 * 60)) / (1000 * 60);
-        long sec = (millisecond % (1000 * 60)) / 1000;
-
-        StringBuilder strBuilder = new StringBuilder();
-
-        if (hour >= 10) {
-            strBuilder.append(hour).append(":");
-        } else {
-            strBuilder.append("0").append(hour).append(":");
-        }
-
-        if (minute >= 10) {
-            strBuilder.append(minute).append(":");
-        } else {
-            strBuilder.append("0").append(minute).append(":");
-        }
-
-        if (sec >= 10) {
-            strBuilder.append(sec);
-        } else {
-            strBuilder.append("0").append(sec);
-        }
-
-        return strBuilder.toString();
-
+        long[] parts = splitMillis(millisecond);
+        return padTwoDigits(parts[0]) + ":" + padTwoDigits(parts[1]) + ":" + padTwoDigits(parts[2]);
+    }
+
+    /**
+     * 毫秒数显示为百分秒（00-99）
+     */
+    public static String getMillisecondsCentis(long millisecond) {
+        // Keeps only the hundredths within the current second; for example, 3,725,480 ms gives
+        // "48" and 3,725,000 ms gives "00".
+        return padTwoDigits(splitMillis(millisecond)[3]);
     }
 
     /**
